Start-up loading of the bundled quizzes is fragile and does its file copying on the UI thread. If a named resource is missing, the copy fails with an uncaught error and the app never reaches the main screen. If the copy fails partway, the half-written archive is still unzipped. A parameter list with an unpaired trailing title also crashes the chain. Copying should happen in the background along with unzipping. A quiz that cannot be copied should be skipped, leaving no partial archive behind, so the remaining quizzes still load and the main screen still opens.

Each step of this operation does its work in two halves. In `onPreExecute` it calls `unpackPreCreatedQuiz(toLoad)`. That method reads `res/raw/<name>` through the class loader and writes it to a file called "zip" in the save directory. Then `doInBackground` unzips that file through `QuizManager.getInstance().unzip(zipFile, this)` and deletes it. `onPostExecute` either starts the next `LoadOperation` with the remaining pairs or opens `MainActivity` and finishes the load screen. The first step is created with a null `toLoad`, so it only initialises the manager and kicks off the chain.

The first weakness is where the copy runs. `onPreExecute` runs on the UI thread, so every bundled archive is streamed byte for byte through a 1024-byte buffer while the load screen cannot redraw. That stall is exactly what the background half of an AsyncTask-style operation is for. The unzip already happens in `doInBackground`, so the copy is the only heavy I/O left on the UI thread.

The second weakness is how failure is handled. `getResourceAsStream` returns null when the resource does not exist. The present code calls `is.read(bytes)` on that null, which throws a NullPointerException. The `catch(IOException e)` does not catch it, and the finally block then calls `is.close()` on null as well. The exception escapes `onPreExecute`, so the whole start-up chain dies and `MainActivity` is never opened. When a real IOException happens midway through the copy, it is only logged. `doInBackground` still goes on to unzip whatever partial file exists, and the result is probably a broken quiz or an exception inside `unzip`. There is also a small leak: `FileOutputStream` is opened outside the inner try, so if it throws, `is` is never closed.

The third weakness is in the chain itself. `onPostExecute` allocates `new String[leftToBeLoaded.length - 2]` whenever the array is non-empty. A list of odd length eventually reaches a one-element array, for example ["C"], and that gives a NegativeArraySizeException on the UI thread. The documented format is pairs of title and resource name, but a single typo in the list should not block start-up.

My plan is to move the copy into `doInBackground`, right after the manager is initialised. The copy method will report success as a boolean, and unzipping will happen only when it returns true. The "zip" file is deleted in every case, which also removes a partial file. `onPreExecute` keeps only its job of showing the progress row when there is something to load. The copy method takes the target `File` from the caller, so the path is computed once per step rather than three times as now.

Another option is to keep the copy in `onPreExecute` and make it robust there. That fixes the crash but leaves the UI stall. It also means passing the success flag across threads through a field, and that is awkward. A second option is to let `unzip` cope with a missing file. But `unzip` lives in `QuizManager`, and its behaviour on a bad archive probably isn't something this class should rely on. Deciding here whether there is anything worth unzipping keeps the responsibility local.

Inside the copy method, the stream is obtained before the try. A null stream logs a "not found" message and returns false without creating any file. The output stream is declared as null and opened inside the inner try, so the finally always closes `is` and closes `os` only if it was opened. On success the method logs "New file created!" as before and returns true. On IOException it keeps the existing log text and stack trace, deletes the partial file and returns false. The log of "UNZIPS: " moves into the success branch, and a "SKIPS: " line marks the skipped case, so the debug trace shows which way each step went.

For the chain, I count whole pairs as `leftToBeLoaded.length / 2` and treat zero pairs exactly like an empty array, which means opening `MainActivity`. When there are pairs, the next array holds `(pairs - 1) * 2` elements copied from index 2 with `System.arraycopy`. A trailing unpaired title therefore simply falls away. The null check on `leftToBeLoaded` is folded into that count. It can be null only if `doInBackground` never ran, and the old code already sent that case to the else branch.

Two examples. Take a step whose parameters are ["B", "b.zip", "C", "c.zip"]. Under the present code, `onPostExecute` builds a two-element array ["C", "c.zip"] and starts a step titled "B" loading "b.zip". Under the new code `pairs` is 2, the next array is again ["C", "c.zip"], and the outcome is identical. Now take ["B", "b.zip", "C"]. Today the "B" step gets ["C"], and its `onPostExecute` crashes on `new String[-1]`. With the change `pairs` is 1, the next array has length 0, and the "B" step gets an empty array and opens the main screen after loading "b.zip".

Edge cases. The first step, with a null `toLoad`, skips the copy and the unzip entirely, shows no progress row and still initialises the manager, as before. A missing resource now creates no file and deletes nothing that matters, because `delete` on a non-existent file just returns false. If `unzip` itself throws, the behaviour is unchanged, since I am not touching that path. The progress row for a failed quiz still appears in `onPreExecute` and is closed by `super.onPostExecute`. It simply shows no unzip progress, which seems acceptable for a skipped item.

Nothing outside this class has to change. The constructor, the `loader` static on the load screen and the way the first step is built with a null resource all stay as they are. The value returned from `doInBackground` is still "DONE". The header comment and the `onPreExecute` comment both describe the copy as happening before the background work, so both need rewording to match the new flow and to mention the skipping and the unpaired-entry rule.

A test should pin down several things. A step naming a non-existent resource must finish and go on to the next step. No "zip" file may remain afterwards, and `unzip` must not be called for that step. A copy failure must leave no file behind. A list of odd length must end in `MainActivity` rather than an exception. A well-formed list must still load every quiz in order and hand each step the same tail as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the bundled quizzes one at a time during start-up and then opens MainActivity. Before
- * running, each instance copies one raw resource to a file named "zip" in the save directory. In
- * the background it unzips that file and deletes it. When it finishes, it starts a new
- * LoadOperation for the next pair in its parameters and reuses the same progress container.
+ * Loads the bundled quizzes one at a time during start-up and then opens MainActivity. In the
+ * background each instance copies one raw resource to a file named "zip" in the save directory,
+ * unzips that file and deletes it. A resource that is missing or cannot be copied is skipped, so
+ * the remaining quizzes still load. When it finishes, it starts a new LoadOperation for the next
+ * pair in its parameters and reuses the same progress container; an unpaired trailing entry is
+ * ignored.
  */
 package edu.ralnora.quizcreator.operations;
 
@@ -38,10 +40,15 @@
 		// unpack.
 		QuizManager.getInstance();	// Make sure the QuizManager is initialised
 		if (toLoad != null) {
-			Log.d("test", "UNZIPS: " + toLoad);
 			File zipFile = new File(QuizManager.getSaveDirectory(), "zip");
-			QuizManager.getInstance().unzip(zipFile, this);			
-			new File(QuizManager.getSaveDirectory(), "zip").delete();			
+			if (unpackPreCreatedQuiz(toLoad, zipFile)) {
+				Log.d("test", "UNZIPS: " + toLoad);
+				QuizManager.getInstance().unzip(zipFile, this);
+			} else {
+				Log.d("test", "SKIPS: " + toLoad);
+			}
+			// Also removes a partially written file left by a failed copy.
+			zipFile.delete();
 		}
 		leftToBeLoaded = params;
 		return "DONE";
@@ -50,9 +57,8 @@
 	@Override
 	protected void onPreExecute() {
 		if (toLoad != null) {
-			// The copy runs on the UI thread before doInBackground, and the progress row is shown
-			// only when there is a quiz to load.
-			unpackPreCreatedQuiz(toLoad);
+			// The progress row is shown only when there is a quiz to load; the copy itself runs in
+			// doInBackground so that file I/O stays off the UI thread.
 			super.onPreExecute();
 		}
 	}
@@ -60,14 +66,14 @@
 	@Override
 	protected void onPostExecute(String result) {			
 		super.onPostExecute(result);
-		if (leftToBeLoaded != null && leftToBeLoaded.length != 0) {
+		// Only whole pairs count; an unpaired trailing title has no resource and is ignored.
+		int pairs = leftToBeLoaded == null ? 0 : leftToBeLoaded.length / 2;
+		if (pairs > 0) {
 			// For ["B", "b.zip", "C", "c.zip"] the next operation gets the title "B", loads
 			// "b.zip" and receives ["C", "c.zip"]; the last step receives an empty array and so
 			// opens MainActivity.
-			String[] nextLeftToBeLoaded = new String[leftToBeLoaded.length - 2];			
-			for (int i = 0; i < leftToBeLoaded.length - 2; i++) {
-				nextLeftToBeLoaded[i] = leftToBeLoaded[i + 2];
-			}
+			String[] nextLeftToBeLoaded = new String[(pairs - 1) * 2];
+			System.arraycopy(leftToBeLoaded, 2, nextLeftToBeLoaded, 0, nextLeftToBeLoaded.length);
 			LoadScreen.loader = new LoadOperation(leftToBeLoaded[0], leftToBeLoaded[1]);
 			
 			LoadScreen.loader.setProgressContainer(creatorActivity, container);
@@ -83,15 +89,22 @@
 		}
 	}
 
-	private void unpackPreCreatedQuiz(String toLoad) {
+	/**
+	 * Copies the resource to quizZipFile and returns whether it succeeded. Returns false, leaving
+	 * no partial file behind, when the resource is missing or copying fails.
+	 */
+	private boolean unpackPreCreatedQuiz(String toLoad, File quizZipFile) {
 		Log.d("test", "UNPACKS: " + this.toLoad);
+		// Reads the resource through the class loader at res/raw/<name>.
+		InputStream is = getClass().getClassLoader().getResourceAsStream("res/raw/" + toLoad);
+		if (is == null) {
+			Log.d("test", "PRE-CREATED QUIZ NOT FOUND: " + toLoad);
+			return false;
+		}
 		try {  
-			// Reads the resource through the class loader at res/raw/<name>; an IOException while
-			// copying is only logged.
-			InputStream is = getClass().getClassLoader().getResourceAsStream("res/raw/" + toLoad);
-			File quizZipFile = new File(QuizManager.getSaveDirectory(), "zip");
-			OutputStream os = new FileOutputStream(quizZipFile);
+			OutputStream os = null;
 			try {
+				os = new FileOutputStream(quizZipFile);
 				byte bytes[] = new byte[1024];
 				int count;
 				while ((count = is.read(bytes)) != -1) {
@@ -100,14 +113,19 @@
 				os.flush();
 			} finally {
 				is.close();
-				os.close();
+				if (os != null) {
+					os.close();
+				}
 			}
 
 			Log.d("test", "New file created!");
+			return true;
 		} 
 		catch(IOException e){
 			Log.d("test", "PROBLEM WITH PRE-CREATED QUIZZES");
 			e.printStackTrace();
+			quizZipFile.delete();
+			return false;
 		}
 	}
 }
